Every call to translate or rotate on a Matrix4 allocates a throwaway matrix and then runs a general 4×4 product through two static scratch arrays that every instance shares. Kart and MeshObject rebuild several matrices every frame, so this creates steady garbage. Because the scratch state is global, two different matrices cannot be transformed safely on different threads. Translate and rotate should update the matrix in place without allocating and without any state shared across instances. copyFrom should work the same way. The results and call order must stay exactly as they are for every existing caller.

Today translate builds a fresh Matrix4, which costs a 16-float array and a setIdentity pass. It puts x, y and z into elements 3, 7 and 11 and hands the result to multiply. rotate does the same with a new Matrix4 holding the axis-angle terms. Along the way it copies the current values into scratchA, overwrites all sixteen slots, and copies them out again. The earlier toArray into scratchA does nothing useful. multiply then copies this matrix into scratchA and the argument into scratchB and forms the full product, 64 multiply-adds. scratchA and scratchB are static, so all instances share them.

There are two costs here. The first is allocation: several matrices per kart, plus the MeshObject transformer, are reset and rebuilt every frame, and each translate or rotate leaves a dead Matrix4 behind. The second is the shared statics. If two threads each transform their own Matrix4, one can overwrite the other's scratchA halfway through multiply, and the result is silently wrong. Nothing in the method signatures warns about this; only the class comment admits it.

Neither operation needs a general product. The matrix is row-major with column vectors, and the transform is post-multiplied, so this = this × T. For a pure translation T, entry (i, j) of the product is the sum of A[i][k]·T[k][j]. In columns 0 to 2, T is the identity, so those columns of this matrix stay the same. Column 3 becomes A[i][0]·x + A[i][1]·y + A[i][2]·z + A[i][3]. translate therefore becomes a four-row loop that rewrites only elements row+3. It reads only elements of its own row, so it can safely overwrite in place.

For rotate, R is identity outside its upper-left 3×3 block. So column 3 of the product is A[i][3] and stays as it is. Columns 0 to 2 of row i depend only on a0, a1 and a2 of that same row. I compute the nine rotation terms once into locals. The formulas are the same ones that now fill scratchA[0..2], [4..6] and [8..10], with r00 for slot 0, r01 for slot 1, and so on. Then, for each row, I read a0, a1 and a2 into locals before writing the three new values: a0·r0j + a1·r1j + a2·r2j. Reading first matters because the second and third outputs need the original a0 and a1.

I could instead keep multiply and give each instance its own scratch arrays. That removes the cross-instance sharing but keeps both the allocation and the 64-term product. It would also add 32 floats to every matrix. Specialising the two operations is both cheaper and simpler. Once translate and rotate no longer call multiply, nothing uses it. It is private, so it goes away, and so do scratchA and scratchB. copyFrom then reads matrix4.values directly, which is allowed inside the class. Copying a matrix onto itself still works: each element is simply assigned to itself.

I also want the results to stay the same, not just be mathematically equal. The old product sums from 0.0f in k order. For translate, column 3 is ((0 + a0·x) + a1·y) + a2·z + a3·1. Since 0 + p is p and a3·1 is a3, the new left-to-right expression a0·x + a1·y + a2·z + a3 rounds identically. For columns 0 to 2 the old sum adds products with 0 and 1, which gives back A[i][j] unchanged for finite values. In rotate, the old column-j sum ends with a3·0, which adds zero. The only possible difference is the sign of a negative zero, which no renderer can see. Infinite or NaN entries could spread differently through the products with zero, but no sane transform holds those.

As an example, take setIdentity followed by translate(1, 2, 3) and then translate(4, 5, 6). The old path gives element 3 = 1·4 + 0 + 0 + 1 = 5, element 7 = 7 and element 11 = 9. The new loop gives the same 5, 7 and 9 without creating any object. As a second example, take rotate(90, 0, 1, 0) on the identity. The float cosine of π/2 is about -4.371139E-8, and the sine rounds to 1. Both paths yield element 0 = cos, element 2 = 1, element 8 = -1 and element 10 = cos. Element 5 is about 1, and translation elements 3, 7 and 11 stay 0. A following translate(1, 0, 0) then sets element 3 to about -4.37E-8 and element 11 to -1 in both versions.

The class comment is now wrong in three places: the temporary matrix, the shared buffers, and copyFrom going through scratchA. I rewrite it to say that the operations work in place and allocate nothing. It should also say that separate instances may be transformed concurrently, while one instance still must not be changed from two threads at once. The degree-to-radian note inside rotate stays accurate, and so does the unit-axis requirement.

Callers keep every signature: copyFrom, toArray, setIdentity, translate, rotate and the constructor. The calls in Kart and MeshObject therefore compile as they are. The wheel matrices copied from wheelTrans1, the renderPos translations and the transformer's translate-then-rotate chain all produce the same numbers as before.

A test should compare the new results element by element against a reference 4×4 product, for chains of mixed translate and rotate calls with arbitrary axes and angles, and require exact float equality. It should also cover copyFrom with the matrix itself. Another case should run two threads, each hammering its own Matrix4, and check that neither result is corrupted.

@@ -1,15 +1,14 @@
 /**
  * Row-major 4×4 float matrix with column vectors: translation sits in elements 3, 7 and 11.
- * translate and rotate each build a temporary matrix and post-multiply it, so this = this × T and
- * the last call acts first on a transformed point. rotate takes degrees, converts them to radians,
- * and fills a rotation about the given axis, which must be unit length for a pure rotation. All
- * instances share the static scratchA and scratchB buffers, which multiply, rotate and copyFrom
- * overwrite. copyFrom takes its values from the other matrix through scratchA.
+ * translate and rotate each post-multiply this matrix in place, so this = this × T and the last
+ * call acts first on a transformed point. They touch only this instance's values and allocate
+ * nothing, so separate instances may be transformed from separate threads; a single instance must
+ * still not be changed from two threads at once. rotate takes degrees, converts them to radians,
+ * and applies a rotation about the given axis, which must be unit length for a pure rotation.
+ * copyFrom reads the other matrix's values directly.
  */
 public final class Matrix4 {
     private float[] values;
-    private static float[] scratchA = new float[16];
-    private static float[] scratchB = new float[16];
     
     public Matrix4() {
         this.values = new float[16];
@@ -17,9 +16,8 @@
     }
     
     public final void copyFrom(final Matrix4 matrix4) {
-        matrix4.toArray(Matrix4.scratchA);
         for (int i = 0; i < 16; ++i) {
-            this.values[i] = Matrix4.scratchA[i];
+            this.values[i] = matrix4.values[i];
         }
     }
     
@@ -40,26 +38,12 @@
         }
     }
     
-    private void multiply(final Matrix4 matrix4) {
-        this.toArray(Matrix4.scratchA);
-        matrix4.toArray(Matrix4.scratchB);
+    public final void translate(final float x, final float y, final float z) {
+        // Post-multiplying by a translation leaves columns 0-2 as they are and only moves column 3.
         for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                float sum = 0.0f;
-                for (int k = 0; k < 4; ++k) {
-                    sum += Matrix4.scratchA[(i << 2) + k] * Matrix4.scratchB[(k << 2) + j];
-                }
-                this.values[(i << 2) + j] = sum;
-            }
+            final int row = i << 2;
+            this.values[row + 3] = this.values[row] * x + this.values[row + 1] * y + this.values[row + 2] * z + this.values[row + 3];
         }
-    }
-    
-    public final void translate(final float x, final float y, final float z) {
-        final Matrix4 matrix4 = new Matrix4();
-        matrix4.values[3] = x;
-        matrix4.values[7] = y;
-        matrix4.values[11] = z;
-        this.multiply(matrix4);
     }
     
     public final void rotate(final float angle, final float axisX, final float axisY, final float axisZ) {
@@ -68,27 +52,26 @@
         final float radians = (float)(3.141592653589793 * angle / 180.0);
         final float sin = (float)Math.sin(radians);
         final float cos = (float)Math.cos(radians);
-        this.toArray(Matrix4.scratchA);
-        Matrix4.scratchA[0] = axisX * axisX * (1.0f - cos) + cos;
-        Matrix4.scratchA[1] = axisX * axisY * (1.0f - cos) - axisZ * sin;
-        Matrix4.scratchA[2] = axisX * axisZ * (1.0f - cos) + axisY * sin;
-        Matrix4.scratchA[3] = 0.0f;
-        Matrix4.scratchA[4] = axisY * axisX * (1.0f - cos) + axisZ * sin;
-        Matrix4.scratchA[5] = axisY * axisY * (1.0f - cos) + cos;
-        Matrix4.scratchA[6] = axisY * axisZ * (1.0f - cos) - axisX * sin;
-        Matrix4.scratchA[7] = 0.0f;
-        Matrix4.scratchA[8] = axisX * axisZ * (1.0f - cos) - axisY * sin;
-        Matrix4.scratchA[9] = axisY * axisZ * (1.0f - cos) + axisX * sin;
-        Matrix4.scratchA[10] = axisZ * axisZ * (1.0f - cos) + cos;
-        Matrix4.scratchA[11] = 0.0f;
-        Matrix4.scratchA[12] = 0.0f;
-        Matrix4.scratchA[13] = 0.0f;
-        Matrix4.scratchA[14] = 0.0f;
-        Matrix4.scratchA[15] = 1.0f;
-        final Matrix4 matrix4 = new Matrix4();
-        for (int i = 0; i < 16; ++i) {
-            matrix4.values[i] = Matrix4.scratchA[i];
+        final float oneMinusCos = 1.0f - cos;
+        final float r00 = axisX * axisX * oneMinusCos + cos;
+        final float r01 = axisX * axisY * oneMinusCos - axisZ * sin;
+        final float r02 = axisX * axisZ * oneMinusCos + axisY * sin;
+        final float r10 = axisY * axisX * oneMinusCos + axisZ * sin;
+        final float r11 = axisY * axisY * oneMinusCos + cos;
+        final float r12 = axisY * axisZ * oneMinusCos - axisX * sin;
+        final float r20 = axisX * axisZ * oneMinusCos - axisY * sin;
+        final float r21 = axisY * axisZ * oneMinusCos + axisX * sin;
+        final float r22 = axisZ * axisZ * oneMinusCos + cos;
+        // Post-multiplying by a rotation leaves column 3 as it is; each row's first three entries
+        // depend only on that row, so they are read before being overwritten.
+        for (int i = 0; i < 4; ++i) {
+            final int row = i << 2;
+            final float a0 = this.values[row];
+            final float a1 = this.values[row + 1];
+            final float a2 = this.values[row + 2];
+            this.values[row] = a0 * r00 + a1 * r10 + a2 * r20;
+            this.values[row + 1] = a0 * r01 + a1 * r11 + a2 * r21;
+            this.values[row + 2] = a0 * r02 + a1 * r12 + a2 * r22;
         }
-        this.multiply(matrix4);
     }
 }
